The waiting time a driver sees at a stop cannot be trusted. If the phone sleeps while the order screen is open, the counter stands still and afterwards carries on from the old value, so the wait shown is too short. A wait of more than about 24 days comes out as zero or another wrong figure. For the first second after the row appears it shows stale text.

The row should always show the real time since arrival plus the order's accumulated minutes, at the start point and at every destination alike, and be right as soon as it appears.

The waiting time is worked out once, when the order detail is drawn, and from then on it is only counted. Both drawing branches compute the seconds since arrival, add `totalTime` times 60, store the sum in `shouwTime` and post `myTimerRun` with a delay of 1000. Each run does `shouwTime++`, formats the number and posts itself again. So what the driver reads is the starting value plus the number of times the runnable has fired, which is not the same thing as the time that has passed.

The two differ most when the device sleeps. `Handler.postDelayed` schedules against the uptime clock, and that clock stops in deep sleep. No ticks fire while the phone is asleep, and none are made up for afterwards. A driver waiting at a loading dock will quite likely lock the phone, so this is the ordinary case for this screen and not a rare one. The same design also loses a little while the phone is awake: each run posts the next one a full second after itself, so any lateness in delivery adds up and is never recovered.

Take an arrival 90 seconds ago and a `totalTime` of "3". The present lines start the counter at 90 + 180 = 270. Suppose the screen stays awake for 30 seconds and the phone then sleeps for 600. Before the sleep the counter reads about 300, and on waking it goes on to 301, although the true figure is 900. Only another load of the order, which seeds the counter afresh from the arrival time, puts it right.

The second fault is in the seeding expression. In `(int) (System.currentTimeMillis() - Long.parseLong(...)) / 1000` the cast binds tighter than the division, so the difference in milliseconds is squeezed into an int before it is turned into seconds. An int holds at most 2,147,483,647, which is a little under 25 days of milliseconds. With an arrival 26 days ago the difference is 2,246,400,000; the cast makes it -2,048,567,296, the division leaves it negative, and the check for `time < 0` turns it into 0. The driver then sees only the `totalTime` part. For still longer waits the wrapped value can come out positive again and simply be wrong. Waits like that are unusual, but an order left open can get there, and the cure is only a matter of dividing first.

The third point is smaller. Since the first run is posted with a delay, nothing writes to `waitTime` when the row is made visible. For a second the row holds whatever text was there before, which after moving from one stop to the next is probably the previous stop's figure. A correct value is already known at that moment, so it should simply be shown.

The remedy for the counting is to stop counting. I keep the starting value and the moment it was taken, and on every tick I show the starting value plus the time elapsed since that moment. The runnable then only decides when the text is refreshed, not what it says. A late or missing tick costs at most a stale display until the next one. It never costs accuracy.

The clock matters here. The obvious candidate is the one the code already uses, `System.currentTimeMillis()`, comparing with the arrival time anew on each tick. I decide against it because of the clamp. The arrival time probably comes from the server, and a phone whose clock is 60 seconds behind sees an arrival in the future. Today that case starts at 0 and counts up at once. Recomputed against the wall clock on every tick, the display would sit at its lowest value for a whole minute before moving. It would also jump whenever the phone's clock was corrected during the wait.

`SystemClock.elapsedRealtime()` has neither problem. It is monotonic, it includes deep sleep, and it is unaffected by changes to the date and time. So the wall clock is read once, to find out how long ago the arrival was, with the clamp to zero as it stands now, and everything after that is measured on the elapsed clock. In the example above the starting value is 270 and the elapsed time on waking is 630 seconds, so the next tick shows 900. The 26-day case gives 2,246,400 seconds plus the `totalTime` part, since the division happens on the long and only the quotient is narrowed.

The delay to the next tick needs a little thought too. If I kept a fixed 1000, the runs would slide slowly against the second boundaries, and every so often the display would skip a number. Posting with 1000 minus the milliseconds already gone in the current second keeps each run just past a boundary. The remainder lies between 0 and 999, so the delay lies between 1 and 1000 and can never be zero. If a run should land a millisecond early, it shows the same number again and comes back a millisecond later.

The two branches contain the same arithmetic and the same restart sequence, differing only in whose arrival time they use. The cast is therefore wrong in both, and fixing it twice invites the next divergence. I put the seeding into one private method, `startWaitTimer`, which takes the arrival time and the total time as the strings the order already delivers. The start branch passes the order's arrival time and the destination branch passes that of `od`; both pass the order's `totalTime`, as they do now.

That method still calls `removeTimer()` before restarting, because a reload must not leave two runnables pending. A second one would no longer make the figure run fast, as the value does not depend on how many runs there are, but it would be wasted work. Then it calls `myTimerRun.run()` directly. That writes the text at once and schedules the next tick, so the first second needs no separate code. Drawing touches views and so already takes place on the UI thread, where the handler's runs happen as well; for that reason the nested `runOnUiThread` has nothing left to do and I set the text directly.

One delay remains. After waking, the pending tick may need up to a second of uptime before it fires, so the old text can linger that long. I accept this, since the figure then moves straight to the right value, and a hook for resuming the screen would add a second path to the same text for little gain.

For the rest of the program little changes. `shouwTime` is private and gives way to two private fields. `waitTime`, `waitLimeLayout`, `myTimerRun`, `TimerHandler` and `removeTimer` keep their names, so the view binding that fills the two views still fits, and the other activity that borrows `isAvilible` is not touched. The formatter still receives an int number of seconds. The comments that describe a ticking counter have to be brought into line, including the one at the head of the file.

A test should pin down the value, not the number of ticks. With a controllable clock, an arrival 90 seconds back and "3" should show 270 seconds immediately, and 900 after the elapsed clock moves on by 630 seconds with only one further run. An arrival 26 days back with "0" should show 2,246,400 seconds. An arrival one minute in the future should show the `totalTime` part at first and one second more after one second. Each of these is worth checking for the start point and for a destination.

@@ -6,8 +6,8 @@
  * arriving, finishing loading, uploading and deleting photos each ask the presenter to reload the
  * same order, so the screen is redrawn from the server's answer. tenderOrderDetail,
  * destinationOrder and picList are shared by that redraw, the slide handler, the photo upload and
- * the click handlers, while a Handler-posted runnable ticks a waiting-time counter once per
- * second.
+ * the click handlers, while a Handler-posted runnable refreshes the waiting time once per second,
+ * measuring it on a clock that keeps running while the device sleeps.
  */
 package ycyh.com.driver.activity;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,10 +123,15 @@
      */
     private android.support.v7.app.AlertDialog dialog;
     /**
-     * Waiting time in seconds shown by myTimerRun, seeded from the time elapsed since arrival plus
-     * the order's totalTime.
-     */
-    private int shouwTime;
+     * Waiting time in seconds at the moment startWaitTimer was called: the time elapsed since
+     * arrival plus the order's totalTime. It does not change while the timer runs.
+     */
+    private int waitSeedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment waitSeedSeconds was taken. myTimerRun measures
+     * from it on every tick, so late ticks and device sleep do not shorten the waiting time.
+     */
+    private long waitSeedAt;
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to that
      * thread's looper and myTimerRun runs there.
@@ -376,20 +382,9 @@
                 picList.addAll(tenderOrderDetail.getStartPhotoList());
                 picAdapter.notifyDataSetChanged();
                 if (tenderOrderDetail.getArriveStatus().equals("1")) { //已到达起点，才需要显示等待时长
-                    // Elapsed seconds since arrival. For example, now 1,000,090,000 ms and arrival
-                    // 1,000,000,000 ms give 90 s. An arrival time in the future is clamped to 0.
-                    int time = (int) (System.currentTimeMillis() - Long.parseLong(tenderOrderDetail.getArriveTime())) / 1000;
-                    if (time < 0) {
-                        time = 0;
-                    }
                     waitLimeLayout.setVisibility(View.VISIBLE);
-                    // totalTime is multiplied by 60, so it counts minutes: 90 s elapsed with
-                    // totalTime "3" starts the counter at 90 + 180 = 270 s.
-                    shouwTime = time + Integer.parseInt(tenderOrderDetail.getTotalTime()) * 60;
-                    // Removing the pending tick first keeps a reload from stacking a second
-                    // runnable, which would make the counter advance twice per second.
-                    removeTimer();
-                    TimerHandler.postDelayed(myTimerRun, 1000);
+                    // Waiting at the start point counts from the order's own arrival time.
+                    startWaitTimer(tenderOrderDetail.getArriveTime(), tenderOrderDetail.getTotalTime());
                 }
                 // At five or more photos the add tile is hidden, so the screen offers no sixth
                 // upload.
@@ -440,15 +435,9 @@
                         footView.setVisibility(View.VISIBLE);
                     }
                     if (od.getDestinationStatus().equals("1")) { //已到达目的地时，显示时长
-                        int time = (int) (System.currentTimeMillis() - Long.parseLong(od.getArriveTime())) / 1000;
-                        if (time < 0) {
-                            time = 0;
-                        }
-                        // Same seeding as in the start branch, using this destination's arrival
-                        // time and the order's totalTime.
-                        shouwTime = time + Integer.parseInt(tenderOrderDetail.getTotalTime()) * 60;
-                        removeTimer();
-                        TimerHandler.postDelayed(myTimerRun, 1000);
+                        // Same as in the start branch, using this destination's arrival time and
+                        // the order's totalTime.
+                        startWaitTimer(od.getArriveTime(), tenderOrderDetail.getTotalTime());
                     }
                     return;
                 }
@@ -644,22 +633,37 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Shows the waiting time for the stop the driver has reached and keeps it up to date.
+     * arriveTime is in epoch milliseconds and totalTime in minutes: 90 s since arrival with
+     * totalTime "3" starts at 90 + 180 = 270 s.
+     */
+    private void startWaitTimer(String arriveTime, String totalTime) {
+        // Divide as a long and narrow only the seconds: the milliseconds of a wait of 25 days no
+        // longer fit into an int.
+        int time = (int) ((System.currentTimeMillis() - Long.parseLong(arriveTime)) / 1000);
+        // An arrival time in the future, from a phone clock that is behind, counts as 0.
+        if (time < 0) {
+            time = 0;
+        }
+        waitSeedSeconds = time + Integer.parseInt(totalTime) * 60;
+        waitSeedAt = SystemClock.elapsedRealtime();
+        // Removing the pending tick first keeps a reload from stacking a second runnable.
+        removeTimer();
+        // Run once directly, so the right time is shown at once and the next tick is posted.
+        myTimerRun.run();
+    }
+
     //等待
     Runnable myTimerRun = new Runnable() {
-        // Adds one second, shows the formatted time and reposts itself, so it keeps ticking until
-        // removeTimer removes it.
+        // Shows the starting value plus the time passed since it was taken and reposts itself, so
+        // it keeps ticking until removeTimer removes it. It always runs on the UI thread.
         public void run() {
-            shouwTime++;
-            final String time = TimeUtils.getOrderWaitTime(shouwTime);
-            // The handler already runs on the UI thread, so runOnUiThread executes this text
-            // update at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitTime.setText(time);
-                }
-            });
-            TimerHandler.postDelayed(this, 1000);
+            long passed = SystemClock.elapsedRealtime() - waitSeedAt;
+            int seconds = waitSeedSeconds + (int) (passed / 1000);
+            waitTime.setText(TimeUtils.getOrderWaitTime(seconds));
+            // Aim at the next full second, so late ticks do not add up and skip a number.
+            TimerHandler.postDelayed(this, 1000 - passed % 1000);
         }
     };
 
